Every method of the sub-list view that changes the backing repeats the same follow-up by hand: adjust size, then store the backing's modification count again. retainAll goes further and buries that follow-up under a long locking retry loop. A writer that forgets either half leaves a view that throws on its next use or reports the wrong length. Please make the follow-up exist once, shared by all the writing methods, and make retainAll read as plainly as its neighbours. Nothing should change for callers: same results, same exceptions, same size and count after each operation.

The view keeps two pieces of state that must follow the backing: size, and modCount, the count that checkModCount compares against. After any write made through the view, both have to be brought up to date. If modCount goes stale, the next checkModCount throws ConcurrentModificationException even though nobody else touched the backing. If size goes stale, the view covers the wrong range.

Today each writing method does this on its own, and each spells it a little differently. The two add methods use an increment, remove uses a decrement, addAll assigns collection.size() plus the old size, clear assigns zero, retainAll subtracts a removed count, and set refreshes only the count. These are all the same step with a different size change, but a reader has to work that out seven times.

retainAll is the worst of them. It checks the count, then runs a do loop that reads a record under one lock, filters a builder, and tries to write the result under another lock, and only at the very end does the bookkeeping. The part that belongs to the view is a few statements, while the rest is about getting a new snapshot into the backing. With both in one method, it is hard to see that it follows the same shape as the others: check, write, record.

So I want one private method, afterWrite, that takes the size change, applies it and stores the backing's current count. Every writer then calls it with its own number: 1 for an insert, -1 for a removal, collection.size() for a bulk insert, the negated size for clear, the negated removed count for retainAll, and 0 for set. The sign convention is worth a short comment, since it is the only thing a caller of the method can get wrong.

I consider having afterWrite work out the size change itself by comparing the backing's size before and after. retainAll already measures its own write that way, so the idea is close at hand. But it would make every simple insert take two more readings of the backing, and anything another thread adds in between would be counted as the view's own. Passing the known change keeps each method as exact as it is now.

I also consider dropping the explicit checkModCount calls by folding the check into a wrapper around each write. That would need a callback for the operation itself, and clear and set place their check differently: clear performs it only when size is positive, and set performs it after the bounds check. Keeping the check where it stands preserves which exception wins when both an index and a count are wrong.

The appending add is a special case of the positional one. It inserts at offset plus size, and the positional version inserts at offset plus i, with the same check before and the same follow-up after. Calling add(this.size, obj) and returning true is therefore equivalent. The argument is read before the check runs, but checkModCount only compares and throws, so it cannot change size in between.

Take a view with offset 2 and size 3. Under the present code, add("x") checks the count, calls the backing's add with index 5, raises size to 4 and stores the new count. Under the new code, add("x") calls add(3, "x"), which checks the count, again passes 2 + 3 = 5 to the backing, and afterWrite(1) takes size to 4 before storing the count. A second add then goes to index 6 either way.

For retainAll I move the whole loop into a private method, retainInBacking, which returns how many elements went away. I carry it over with its logic unchanged: the same two locks, the same early break when the result equals the snapshot, the same notification after the lock is released, and the same retry when tryUpdate returns false. The loop is delicate, and restructuring it at the same time would mix a tidy-up with a concurrency question.

Suppose the view has size 5, the backing holds 12 elements, and three of the view's elements are missing from the collection. Today sizeBefore is 12, the size afterwards is 9, removedCount is 3, the count is refreshed and size drops to 2. With the new code, retainInBacking returns 12 - 9 = 3, retainAll calls afterWrite(-3), size becomes 2 and the method returns true. If nothing is missing, the loop breaks, the count is 0, and neither field is touched in either version.

There is one small ordering difference. retainAll currently stores the count first and lowers size second, while afterWrite does size first, as the other writers that change length already do. The two fields are plain and nothing runs between the assignments except the read of the backing's count, so a single-threaded caller cannot tell. I prefer one order everywhere to an exception for this method.

Failure behaviour has to hold as well. In every method the follow-up comes after the call to the backing, so if the backing throws, size and modCount keep their old values, and that remains so. In addAll the follow-up also stays inside the added condition, so a bulk insert the backing reports as having no effect leaves the view alone. Adding a view to itself still works out too: collection.size() is evaluated before afterWrite changes size, so 3 becomes 6 as it does now.

For clear, the negated size is evaluated before the call, so size plus its own negative gives exactly 0, matching the direct assignment. For set, afterWrite(0) leaves size as it was and refreshes the count, which is all it does today. Both new methods are private, and the public fields keep their names and meaning, so whatever reads them, probably the list iterator among others, is not affected.

A test should pin down the state after each writer rather than the helper itself. For a view in the middle of a longer backing, it can call each of add, positional add, addAll, remove, set, retainAll and clear, and after each one assert size, the contents, and that a following get or add does not throw. It should also check that elements outside the range survive retainAll and clear, that a retainAll which removes nothing returns false, and that a change made directly on the backing still makes the next write throw ConcurrentModificationException.

@@ -40,178 +40,20 @@
         }
     }
 
-    @Override
-    public boolean add(Object obj) {
-        checkModCount();
-        // Appends right after the view's last element: with offset 2 and size 3 the element goes
-        // to backing index 5.
-        this.backing.add(this.offset + this.size, obj);
-        this.size++;
+    /**
+     * Brings size and the stored count up to date after a write made through this view.
+     * sizeChange is the number of elements the write added, negative when it removed some.
+     */
+    private void afterWrite(int sizeChange) {
+        this.size += sizeChange;
         this.modCount = CoroutineLauncher.modCount(this.backing);
-        return true;
-    }
-
-    @Override
-    public void add(int i, Object obj) {
-        checkModCount();
-        this.backing.add(this.offset + i, obj);
-        this.size++;
-        this.modCount = CoroutineLauncher.modCount(this.backing);
-    }
-
-    @Override
-    public boolean addAll(int i, Collection collection) {
-        checkModCount();
-        // View index i becomes backing index i + offset. Size and count change only when the
-        // backing reports an insert.
-        boolean added = this.backing.addAll(i + this.offset, collection);
-        if (added) {
-            this.size = collection.size() + this.size;
-            this.modCount = CoroutineLauncher.modCount(this.backing);
-        }
-        return added;
-    }
-
-    @Override
-    public boolean addAll(Collection collection) {
-        return addAll(this.size, collection);
-    }
-
-    @Override
-    public void clear() {
-        // An empty view returns at once, with no count check and no backing call.
-        if (this.size > 0) {
-            checkModCount();
-            ChannelHolder channelHolder = this.backing;
-            int i = this.offset;
-            channelHolder.removeRange(i, this.size + i);
-            this.size = 0;
-            this.modCount = CoroutineLauncher.modCount(this.backing);
-        }
-    }
-
-    @Override
-    public boolean contains(Object obj) {
-        return indexOf(obj) >= 0;
-    }
-
-    @Override
-    public boolean containsAll(Collection collection) {
-        Iterable iterable = (Iterable) collection;
-        // An empty collection counts as contained.
-        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-            return true;
-        }
-        for (Object element : iterable) {
-            if (!contains(element)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public Object get(int i) {
-        checkModCount();
-        // Bounds are checked against the view's size, so an index past the view fails even when
-        // the backing has more elements.
-        CoroutineLauncher.checkElementIndex(i, this.size);
-        return this.backing.get(this.offset + i);
-    }
-
-    @Override
-    public int indexOf(Object obj) {
-        checkModCount();
-        ChannelHolder channelHolder = this.backing;
-        int i = this.offset;
-        // Scans backing indices and returns the match relative to offset: with offset 4, a match
-        // at backing index 6 gives 2.
-        Iterator it = ShippingDetailSerialContent.range(i, this.size + i).iterator();
-        while (((IntRangeIterator) it).hasNext) {
-            int index = ((PrimitiveIntIterator) it).nextInt();
-            if (Objects2.areEqual(obj, channelHolder.get(index))) {
-                return index - i;
-            }
-        }
-        return -1;
-    }
-
-    @Override
-    public boolean isEmpty() {
-        return this.size == 0;
-    }
-
-    @Override
-    public Iterator iterator() {
-        return listIterator(0);
-    }
-
-    @Override
-    public int lastIndexOf(Object obj) {
-        checkModCount();
-        ChannelHolder channelHolder = this.backing;
-        int i = this.offset;
-        int end = this.size + i;
-        // Scans from the view's last backing index down to offset, so the highest matching
-        // position wins.
-        for (int i2 = end - 1; i2 >= i; i2--) {
-            if (Objects2.areEqual(obj, channelHolder.get(i2))) {
-                return i2 - i;
-            }
-        }
-        return -1;
-    }
-
-    @Override
-    public ListIterator listIterator() {
-        return listIterator(0);
-    }
-
-    @Override
-    public ListIterator listIterator(int i) {
-        checkModCount();
-        PickingCounter pickingCounter = new PickingCounter();
-        pickingCounter.emptySetSize = i - 1;
-        return new SubListIterator(pickingCounter, this);
-    }
-
-    @Override
-    public boolean remove(Object obj) {
-        // Removes only the first match, found through indexOf.
-        int index = indexOf(obj);
-        if (index < 0) {
-            return false;
-        }
-        remove(index);
-        return true;
-    }
-
-    @Override
-    public Object remove(int i) {
-        checkModCount();
-        Object removed = this.backing.remove(this.offset + i);
-        this.size--;
-        this.modCount = CoroutineLauncher.modCount(this.backing);
-        return removed;
-    }
-
-    @Override
-    public boolean removeAll(Collection collection) {
-        Iterator it = collection.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            // Each element of the collection removes at most one matching entry, and the result
-            // becomes true once any removal has happened.
-            if (remove(it.next()) || z) {
-                z = true;
-            }
-        }
-        return z;
-    }
-
-    @Override
-    public boolean retainAll(Collection collection) {
-        checkModCount();
+    }
+
+    /**
+     * Removes from the backing every element of the view's range that the collection does not
+     * contain, and returns how many went away. Leaves size and the stored count to the caller.
+     */
+    private int retainInBacking(Collection collection) {
         ChannelHolder channelHolder = this.backing;
         int start = this.offset;
         int end = this.size + start;
@@ -250,11 +92,178 @@
             ListenerRegistry.notifyChanged(snapshotHandle, channelHolder);
         } while (!updated);
         // Removals are counted from the size change of the whole backing. For example, 12 before
-        // and 9 after gives 3, which is taken off size.
-        int removedCount = sizeBefore - channelHolder.size();
+        // and 9 after gives 3.
+        return sizeBefore - channelHolder.size();
+    }
+
+    @Override
+    public boolean add(Object obj) {
+        // Appends right after the view's last element: with offset 2 and size 3 the element goes
+        // to backing index 5.
+        add(this.size, obj);
+        return true;
+    }
+
+    @Override
+    public void add(int i, Object obj) {
+        checkModCount();
+        this.backing.add(this.offset + i, obj);
+        afterWrite(1);
+    }
+
+    @Override
+    public boolean addAll(int i, Collection collection) {
+        checkModCount();
+        // View index i becomes backing index i + offset. Size and count change only when the
+        // backing reports an insert.
+        boolean added = this.backing.addAll(i + this.offset, collection);
+        if (added) {
+            afterWrite(collection.size());
+        }
+        return added;
+    }
+
+    @Override
+    public boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
+    }
+
+    @Override
+    public void clear() {
+        // An empty view returns at once, with no count check and no backing call.
+        if (this.size > 0) {
+            checkModCount();
+            ChannelHolder channelHolder = this.backing;
+            int i = this.offset;
+            channelHolder.removeRange(i, this.size + i);
+            afterWrite(-this.size);
+        }
+    }
+
+    @Override
+    public boolean contains(Object obj) {
+        return indexOf(obj) >= 0;
+    }
+
+    @Override
+    public boolean containsAll(Collection collection) {
+        Iterable iterable = (Iterable) collection;
+        // An empty collection counts as contained.
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+            return true;
+        }
+        for (Object element : iterable) {
+            if (!contains(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public Object get(int i) {
+        checkModCount();
+        // Bounds are checked against the view's size, so an index past the view fails even when
+        // the backing has more elements.
+        CoroutineLauncher.checkElementIndex(i, this.size);
+        return this.backing.get(this.offset + i);
+    }
+
+    @Override
+    public int indexOf(Object obj) {
+        checkModCount();
+        ChannelHolder channelHolder = this.backing;
+        int i = this.offset;
+        // Scans backing indices and returns the match relative to offset: with offset 4, a match
+        // at backing index 6 gives 2.
+        Iterator it = ShippingDetailSerialContent.range(i, this.size + i).iterator();
+        while (((IntRangeIterator) it).hasNext) {
+            int index = ((PrimitiveIntIterator) it).nextInt();
+            if (Objects2.areEqual(obj, channelHolder.get(index))) {
+                return index - i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    @Override
+    public Iterator iterator() {
+        return listIterator(0);
+    }
+
+    @Override
+    public int lastIndexOf(Object obj) {
+        checkModCount();
+        ChannelHolder channelHolder = this.backing;
+        int i = this.offset;
+        int end = this.size + i;
+        // Scans from the view's last backing index down to offset, so the highest matching
+        // position wins.
+        for (int i2 = end - 1; i2 >= i; i2--) {
+            if (Objects2.areEqual(obj, channelHolder.get(i2))) {
+                return i2 - i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public ListIterator listIterator() {
+        return listIterator(0);
+    }
+
+    @Override
+    public ListIterator listIterator(int i) {
+        checkModCount();
+        PickingCounter pickingCounter = new PickingCounter();
+        pickingCounter.emptySetSize = i - 1;
+        return new SubListIterator(pickingCounter, this);
+    }
+
+    @Override
+    public boolean remove(Object obj) {
+        // Removes only the first match, found through indexOf.
+        int index = indexOf(obj);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    @Override
+    public Object remove(int i) {
+        checkModCount();
+        Object removed = this.backing.remove(this.offset + i);
+        afterWrite(-1);
+        return removed;
+    }
+
+    @Override
+    public boolean removeAll(Collection collection) {
+        Iterator it = collection.iterator();
+        boolean z = false;
+        while (it.hasNext()) {
+            // Each element of the collection removes at most one matching entry, and the result
+            // becomes true once any removal has happened.
+            if (remove(it.next()) || z) {
+                z = true;
+            }
+        }
+        return z;
+    }
+
+    @Override
+    public boolean retainAll(Collection collection) {
+        checkModCount();
+        int removedCount = retainInBacking(collection);
         if (removedCount > 0) {
-            this.modCount = CoroutineLauncher.modCount(this.backing);
-            this.size -= removedCount;
+            afterWrite(-removedCount);
         }
         return removedCount > 0;
     }
@@ -265,7 +274,7 @@
         CoroutineLauncher.checkElementIndex(i, this.size);
         checkModCount();
         Object previous = this.backing.set(this.offset + i, obj);
-        this.modCount = CoroutineLauncher.modCount(this.backing);
+        afterWrite(0);
         return previous;
     }
 
